The keypad helper in the interest screen tests can only type digits, the dot and the double-zero key. Back presses and the long press that empties a field have to be made as separate calls beside the typed string. The long press also skips the looper idling that every other key gets. A mistyped character in a keys string fails with a bare array index error. We also have no case showing that the simple and compound figures follow an edit made with back. The keys string should be able to carry back presses and the long press, an unsupported character should fail with a message that names it, and the back-key edits should be covered by tests.

The type helper focuses a field, unless it is given 0, and then walks the keys string. It maps '.' to R.id.dot, 'D' to R.id.double_zero, and anything else to DIGITS[c - '0']. Each of those goes through click, which performs the click and then idles the main looper. The comment above the loop admits what happens to any other character: c - '0' falls outside 0 to 9 and the lookup throws.

Back is the one keypad key that tests reach for again and again outside that string. The simple interest test calls click(R.id.back) directly. The SIP test needs the long press on back to empty the rate field. To do that it first calls type with an empty string only to move focus, then calls performLongClick on the back view, then types "0". That takes three statements and a two-line comment to say "clear the rate and type 0". The direct performLongClick also has no ShadowLooper.idleMainLooper after it. Click and select idle the looper, and the header says they do so that queued work has landed before the next assertion.

The error case is worth spelling out with values. Typing "1O", with a capital O for a zero, clicks the one key and then computes 'O' - '0', which is 31. DIGITS has ten entries, so the test dies with an ArrayIndexOutOfBoundsException that says nothing about the keys string. A space gives -16 and the same exception. If someone tried "B" today, hoping for back, they would get index 18. The failure is loud, but it points at the helper and not at the typo.

I want the keys string to cover the whole keypad the tests use. 'B' stands for a press of back and 'C' for a long press of back. 'D' already stands for a key rather than a digit, so letters are this helper's established way of naming keys. I am not choosing a new convention. 'C' suits the long press because the SIP test's comment shows that it empties the focused field before the next key. With this, the SIP sequence becomes a single type(R.id.expected_return_rate, "C0").

I have two ways to build this. One is to grow the nested ternary inside the loop. The other is to pull the character-to-key mapping into a small method. The ternary is already two levels deep. It cannot express a long press at all, because a long press is not a click on some id. So I am adding a key(char) method that returns the id for '.', 'D', 'B' and the ten digits. For anything else it throws an IllegalArgumentException with the message "No keypad key for 'O'" or whichever character it was. The explicit range check on '0' to '9' comes before the array lookup, so the DIGITS index can no longer go out of bounds. The loop handles 'C' itself by calling a new longClick helper and sends every other character through click(key(c)).

The longClick helper sits next to click and mirrors it. It calls performLongClick on the view and then idles the main looper. That closes the gap where the long press was the one step that did not idle. I am updating the file header sentence about click and select idling the looper so it also names the long press. The comment that described the out-of-range lookup would be false after the change, so it is replaced. The type javadoc now lists the new characters.

Existing strings keep their meaning. "1D00" still clicks one, double zero, zero and zero, and "10", "2", "1000" and "12" are untouched. The empty string still only focuses the field. Nothing currently passes 'B' or 'C', because both would have thrown. So no existing call changes behaviour, and no assertion gets weaker.

In the SIP case I am folding the separate long press into "C0". I am also adding an assertion that the rate field reads "0" afterwards. The later checks that the expected amount is "12,000" and the wealth gain "0" stay as they are. The step now also idles after the long press, which can only make the following assertions more reliable.

The new coverage goes where the screens compute from text that back edits. A separate simple interest test types 10000, 10 and 2 using the same btnDown flow as the existing test, and expects "2,000" interest. One 'B' on the principal leaves "1000". At 10 percent over 2 years that is 1000 × 0.10 × 2 = 200 interest and 1200 at maturity. In the file's formatting that reads "200" and "1,200". A 'C' then empties the principal. I check that the maturity figure blanks, which is how the existing test shows the screen reacting to an emptied input. Finally "C1D00" clears and retypes 10000 in one string and brings back "12,000". That also shows 'C' and the double-zero key combining in one call.

The compound interest test gets a short detour in its yearly section, which yields 120 on 1000 at 12 percent for one year. One back press on the principal leaves 100, and 100 × 0.12 is 12, so I expect "12" interest and "112" at maturity. Typing "0" with field id 0 goes back to the principal, because the back press left focus there. That restores 1000 and "120" before the monthly selection. The existing monthly assertions of 126.83 and 1,126.83, the clipboard check and the frequency extra then run exactly as before.

I also want one case pinning the error path, because that is part of the helper's contract now. A test opens the simple interest screen and types "1O" into the principal, expecting an IllegalArgumentException. The '1' is clicked normally. The 'O' is rejected by key before anything is pressed for it. This guards against someone later loosening the mapping so that stray characters silently press the wrong key.

Things I keep fixed: R.id.back remains the key behind both 'B' and 'C', and the DIGITS array and its javadoc are unchanged. Field id 0 still means "leave focus where it is". The existing simple interest test still presses back with direct click calls. I leave that as it is because its comments describe those presses step by step. The edge case to keep in mind is that 'C' on an already empty field should simply leave it empty. "C1D00" relies on that right after the principal has been cleared. It matches what a long press on an empty field would reasonably do, but the test makes it explicit.

All of this uses only what the file already relies on: View.performClick and performLongClick, ShadowLooper, JUnit's Test annotation with an expected exception, and the R ids already referenced. So no new import is needed.

@@ -3,8 +3,9 @@
  * would. Each test opens one screen from the started MainActivity, types through that screen's own
  * keypad, and checks the formatted figures, toasts, clipboard text and the extras of the details
  * intent. The helpers all read the shared activity and screen fields, so a test must set screen
- * with Screens.open before calling any of them. click and select idle the main looper so that
- * queued work has landed before the next assertion.
+ * with Screens.open before calling any of them. click, longClick and select idle the main looper
+ * so that queued work has landed before the next assertion, and type goes through click and
+ * longClick for every key it presses.
  */
 package app.interest;
 
@@ -53,21 +54,46 @@
         activity = Screens.start();
     }
 
-    /** Focuses the field (0 = the one that has focus) and types on the screen's keypad. */
+    /**
+     * Focuses the field (0 = the one that has focus) and types on the screen's keypad. Besides
+     * digits, '.' and 'D', the keys string can hold 'B' for a press of back and 'C' for a long
+     * press of back, so an edit reads in the same string as the digits it changes.
+     */
     void type(int fieldId, String keys) {
         // Passing 0 skips requestFocus, so keys go to whichever field the previous step left
         // focused, such as the one btnDown moved to.
         if (fieldId != 0) screen.findViewById(fieldId).requestFocus();
-        // Each character picks a key: '.' the dot, 'D' the double-zero key, and a digit its entry
-        // in DIGITS; any other character makes c - '0' fall outside 0 to 9, and the lookup throws.
-        for (char c : keys.toCharArray())
-            click(c == '.' ? R.id.dot : c == 'D' ? R.id.double_zero : DIGITS[c - '0']);
+        // 'C' long-presses back; every other character is a plain click on the key that key(c)
+        // picks for it.
+        for (char c : keys.toCharArray()) {
+            if (c == 'C') longClick(R.id.back);
+            else click(key(c));
+        }
+    }
+
+    /**
+     * Maps a typed character to its key: '.' the dot, 'D' the double-zero key, 'B' back, and a
+     * digit its entry in DIGITS. Any other character fails with a message naming it, before any
+     * key is pressed for it.
+     */
+    int key(char c) {
+        if (c == '.') return R.id.dot;
+        if (c == 'D') return R.id.double_zero;
+        if (c == 'B') return R.id.back;
+        if (c >= '0' && c <= '9') return DIGITS[c - '0'];
+        throw new IllegalArgumentException("No keypad key for '" + c + "'");
     }
 
     void click(int id) {
         screen.findViewById(id).performClick();
         // Idling after every key lets posted work finish before the next key or assertion reads
         // the fields.
+        ShadowLooper.idleMainLooper();
+    }
+
+    void longClick(int id) {
+        screen.findViewById(id).performLongClick();
+        // Idles like click, so a field emptied by the long press is settled before the next key.
         ShadowLooper.idleMainLooper();
     }
 
@@ -145,6 +171,38 @@
         // With the period's digit deleted, the figures blank instead of showing zero.
         click(R.id.back);
         assertEquals("", text(R.id.maturity_amount));
+    }
+
+    @Test
+    public void simpleInterestFollowsBackKeyEdits() {
+        screen = Screens.open(activity, "Simple interest");
+        type(R.id.principle_amount, "10000");
+        click(R.id.btnDown);
+        type(0, "10");
+        click(R.id.btnDown);
+        type(0, "2");
+        assertEquals("2,000", text(R.id.total_interest));
+        // One back press drops the principal's last digit: 1000 × 10% × 2 gives 200 interest and
+        // 1200 at maturity.
+        type(R.id.principle_amount, "B");
+        assertEquals("1000", text(R.id.principle_amount));
+        assertEquals("200", text(R.id.total_interest));
+        assertEquals("1,200", text(R.id.maturity_amount));
+        // A long press empties the principal, and the figures blank with it.
+        type(R.id.principle_amount, "C");
+        assertEquals("", text(R.id.principle_amount));
+        assertEquals("", text(R.id.maturity_amount));
+        // Clearing and retyping in one string brings back the first figures: "C1D00" is 10000.
+        type(R.id.principle_amount, "C1D00");
+        assertEquals("10000", text(R.id.principle_amount));
+        assertEquals("12,000", text(R.id.maturity_amount));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void typeRefusesACharacterWithNoKey() {
+        screen = Screens.open(activity, "Simple interest");
+        // A typo such as 'O' for zero must fail at that character rather than press some key.
+        type(R.id.principle_amount, "1O");
     }
 
     @Test
@@ -157,6 +215,13 @@
         type(R.id.period, "1");
         assertEquals("120", text(R.id.total_interest));
         assertEquals("1,120", text(R.id.maturity_amount));
+        // A back press on the principal leaves 100, which earns 12 in the year; typing 0 restores
+        // 1000 for the monthly case below.
+        type(R.id.principle_amount, "B");
+        assertEquals("12", text(R.id.total_interest));
+        assertEquals("112", text(R.id.maturity_amount));
+        type(0, "0");
+        assertEquals("120", text(R.id.total_interest));
 
         // Position 1 compounds monthly: 1000 × (1.01^12 − 1) = 126.83, and the details carry that
         // frequency as 12.
@@ -221,12 +286,10 @@
         assertEquals("SIP", intent.getStringExtra("inv_type"));
         assertEquals(12000, intent.getDoubleExtra("deposit_amount", 0), 1e-9);
 
-        // At a rate of 0 the maturity is what was invested.
-        type(R.id.expected_return_rate, "");
-        // The empty key string above only focuses the rate field, so this long press on back acts
-        // on that field before 0 is typed.
-        screen.findViewById(R.id.back).performLongClick();
-        type(0, "0");
+        // At a rate of 0 the maturity is what was invested. 'C' long-presses back on the rate
+        // field, emptying it, before 0 is typed.
+        type(R.id.expected_return_rate, "C0");
+        assertEquals("0", text(R.id.expected_return_rate));
         assertEquals("12,000", text(R.id.expected_amount));
         assertEquals("0", text(R.id.wealth_gain));
     }
